When loading the common device options fails, the error we return often names the wrong cause. Any IllegalArgumentException is reported as a response body that could not be deserialized, even if no request was sent. An IOException raised while the token is being read is reported as a network failure. Callers and anyone reading the error are sent in the wrong direction.

Errors should reflect the stage that failed: preparing the request, talking to the server, or decoding the response. The deserialization text and the network error should appear only when they are true, and cancellation must still propagate.

One `try` currently wraps everything this function does: the app version lookup, the token read, the URL, the call itself and the decoding. The handlers below it choose an error purely by exception type. An `IllegalArgumentException` becomes "Failed to deserialize response body!", and an `IOException` becomes a `NetworkThrowable`. Both are guesses about where the exception came from, and the code that knows the answer has already been left by the time the guess is made.

The guess fails most clearly before anything is sent. `preferences.getToken()` probably reads local storage, so an `IOException` there would be a storage problem, yet it comes out as a network error. An `IllegalArgumentException` from the app version lookup or from filling in the builder is described as a bad response body, although there is no response. If a screen reacts to `NetworkThrowable` by suggesting a connection check, which I would expect but still have to check, the user gets useless advice.

I want the structure to carry the stage instead of inferring it. Preparation gets its own `try` whose value is the finished `requestBuilder`. Any failure there returns early with an `ErrorMessage` saying that the request could not be prepared. The type of the exception does not matter at that point, because nothing has gone out. The builder body can stay at its present indentation, since the `try` simply takes the place of the outer one.

Decoding is the other end. The `IllegalArgumentException` handler belongs around `CommonOptionsRequest` alone, so I replace the callable reference with a lambda that calls it and catches there. An `IllegalArgumentException` thrown while sending then no longer matches the deserialization text and falls through to the unknown failure message, which is honest. An `IOException` while the body is being read is not caught inside the lambda, so it still reaches the outer handler and stays a `NetworkThrowable`.

Take a token read that throws `IOException("store unreadable")`. Under the present lines the result is an `ErrorResult` holding a `NetworkThrowable`. Under the new ones it holds an `ErrorMessage` reading "Failed to prepare the device options request! Message: 'store unreadable'", with the exception still attached. Now take a decoder that throws `IllegalArgumentException("bad field")`. Both versions give "Failed to deserialize response body! Message: 'bad field'", so the case that the old text was written for does not move.

I considered keeping the single `try` and tracking progress in a mutable stage variable that the handlers consult. That would keep the code flat, but each handler would need a branch, and a forgotten assignment would bring the wrong label back silently. Wrapping exceptions in a private marker type is heavier still, and it would change the cause that callers receive. Separate scopes need neither. I also leave the token failure under the general preparation message instead of giving it a text of its own, because the original message and exception travel along.

Cancellation needs care, because the new preparation handler catches `Throwable`. Reading the token may suspend, so a `CancellationException` can surface there, and it has to be rethrown ahead of the general branch. The inner handler around decoding catches only `IllegalArgumentException`, so cancellation passes through it untouched. The early return also means that `HttpStatement` is never created when preparation fails. The comment at the top of the file describes the error mapping, so it has to spell out the stages.

Tests should pin down the boundaries. With a preferences fake that throws an `IOException`, the result must be the preparation message and the mock engine must see no request. An engine that throws an `IOException` must still give `NetworkThrowable`, while one that throws an `IllegalArgumentException` must not mention deserialization. A body that makes the decoder throw an `IllegalArgumentException` must keep the existing text. Finally, a `CancellationException` from the token read must escape the function and never come back as an `ErrorResult`.

@@ -2,7 +2,11 @@
  * Asks a fixed endpoint for common device options, with an optional deviceType query parameter,
  * and returns an ErrorResult2. Headers and the token are added as in the crowd path requests.
  * CommonOptionsRequest decodes the response into SmartTVCommonOptionsV2 or Cause.Api. Thrown
- * failures map to ErrorResult, except cancellation.
+ * failures map to ErrorResult by the stage they come from:
+ * - preparing the request (app version, token, URL): an ErrorMessage, whatever the exception type
+ * - sending it or reading the response: a NetworkThrowable for an IOException
+ * - decoding the response: an ErrorMessage about the response body for an IllegalArgumentException
+ * Anything else is an ErrorMessage for an unknown failure. Cancellation is always rethrown.
  */
 package app.api
 
@@ -29,8 +33,9 @@
     method: HttpMethod,
     deviceType: DeviceType?,
 ): ErrorResult2 {
-    return try {
-        val requestBuilder = HttpRequestBuilder().apply {
+    // Preparation has its own try, so that its failures are not mistaken for those of the call.
+    val requestBuilder = try {
+        HttpRequestBuilder().apply {
             val osFamily = PlatformConstants.ANDROID.name
             val appVersion = GlobalContext.get().get<AppConfig>().appVersion
             headers.append("X-OS-Family", osFamily)
@@ -39,6 +44,7 @@
             // Unlike the crowd path requests, this path is fixed. Only method and deviceType vary
             // between calls.
             url("/api/crowd/v2/devices/options/common")
+            // A failed token read counts as a preparation failure, even if it is an IOException.
             AppUtils.addBearerAuth(this, preferences.getToken())
             // This block edits the URL set just above. If url(String) ran after it, the string
             // would overwrite the query.
@@ -53,12 +59,31 @@
                 }
             }
         }
+    } catch (ex: CancellationException) {
+        // Reading the token may suspend, so cancellation can surface here too.
+        throw ex
+    } catch (ex: Throwable) {
+        // Nothing has been sent yet, so no exception type means a network or response failure here.
+        return ErrorResult(
+            ErrorMessage("Failed to prepare the device options request! Message: '${ex.message}'", ex),
+        )
+    }
+
+    return try {
         HttpStatement(
             requestBuilder,
             httpClient,
-        ).execute(::CommonOptionsRequest)
-    } catch (ex: IllegalArgumentException) {
-        ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${ex.message}'", ex))
+        ).execute { response ->
+            // Only decoding is covered here. An IOException while the body is read goes on to the
+            // network handler below.
+            try {
+                CommonOptionsRequest(response)
+            } catch (ex: IllegalArgumentException) {
+                ErrorResult(
+                    ErrorMessage("Failed to deserialize response body! Message: '${ex.message}'", ex),
+                )
+            }
+        }
     } catch (ex: IOException) {
         ErrorResult(NetworkThrowable(ex))
     } catch (ex: CancellationException) {
